When the image type drop-down is open, every row looks exactly like the others, so nothing shows which type is currently chosen. The open list can cover the closed field, and a user changing one image among several has to remember the type or close the list to check. The row of the current type should stand out in bold and in the theme's accent color, while other rows and the closed field keep today's look. Scrolling must never leave the emphasis on a wrong row. Screens that already use this spinner should get this without changing their code.

The drop-down rows and the closed field are built the same way today. getDropDownView inflates spinner_center_item or takes the holder from the recycled view's tag, reads the item at the position, and sets its display name. Nothing in that body asks whether the position is the one the user has already chosen, so the current type cannot look different from any other. The comment in getView even states that no color is set anywhere.

The first question is where the adapter learns the current choice. One option is a setter that the screen calls on every selection change, but then existing callers get nothing until they are rewritten, and one forgotten call leaves the emphasis on a stale row. The program constructs this adapter with an activity, a list and the language flag, and I want that call to keep compiling and gain the new behaviour by itself.

Another tempting option is to remember the last position passed to getView, since that method draws the closed field. I reject it because a spinner may also call getView to measure candidate items when its width wraps the content. The last position seen there is then not necessarily the selected one, and the wrong row would be marked in just the layouts that measure this way.

The platform already holds the answer. When a spinner opens, in either popup or dialog mode, it shows its rows in a list with single choice and checks the selected position in that list. That list is the parent handed to getDropDownView, so asking an AbsListView parent whether the position is checked gives the real selection with no extra state in the adapter. If the parent is something else, or null, the instanceof test is false and the row is simply plain.

For the look itself I combine bold with the accent color. Color alone is weak for users who do not distinguish it well, and it depends on the theme. I resolve the platform's accent attribute once at construction and accept it only if it resolves to a plain color value. If the theme has no such value, the stored colors are null and bold carries the emphasis alone, rather than the adapter inventing a hard-coded color that may clash with the popup.

Bold needs some care. Calling setTypeface with a normal style on every plain row would also clear any synthetic bold that the layout asks for, which would alter rows that are supposed to stay as they are. Instead the holder records the text view's paint flags and text colors right after the medium typeface is applied. The current row adds FAKE_BOLD_TEXT_FLAG to those flags, and a plain row gets the recorded flags back. The typeface is still set once per inflated view.

Recycling is the main trap. A row that was emphasised can come back for another position when the list scrolls, so the look has to be set on every bind, not only when the row is current. That is why showAsCurrent always writes both the flags and the colors. It is also a good reason to have one binding path: getView and getDropDownView carry the same inflate, tag and text steps, and adding the reset to two copies invites one of them to drift. Both now go through bindRow, with the closed field always passing false.

Take three types with position 1 selected, a plain text color of black, an accent of 0xFF3366CC and no bold in the recorded flags. Under the present lines, positions 0, 1 and 2 in the open list all come out black with unchanged flags, differing only in their names. Under the new lines, isItemChecked is false for 0 and 2, so they keep black and the recorded flags, while position 1 gets 0xFF3366CC and the extra bold flag. The closed field showing position 1 goes through getView and stays black and regular.

Now reuse the view that showed position 1 for position 2. The holder comes back from the tag with its recorded plain look, showAsCurrent(false) restores black and the original flags, and then the name is set. If the theme offers no accent color, position 1 stays black but is still bold. If the layout already applies synthetic bold, the extra flag makes no difference and the accent color alone marks the row, which I accept.

Tests should pin down the row for the checked position against its neighbours, a marked view recycled into an unchecked position, and getView for the selected position staying plain. A theme without an accent color is worth a case, as is a parent that is not a list, where the row must be plain and nothing may throw. The display name must be the same for a given position whether the row is marked or not, in both languages. The class comment should mention the emphasis, and the remark that no color is set has to go because it stops being true.

@@ -2,14 +2,19 @@
  * Shows a list of image types in an Android spinner, using the same centered item layout and text
  * for the closed field and for each drop-down row. Each call reuses the recycled view when one is
  * given, or inflates a new one and caches its text view in a holder tag. It then sets the text to
- * the item's display name in the language chosen at construction.
+ * the item's display name in the language chosen at construction. In the drop-down, the row of the
+ * type currently chosen is shown bold and in the theme's accent color.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final  boolean isDefaultLanguage;
+    /** Text color of the current type's drop-down row; null when the theme has no accent color. */
+    private final ColorStateList currentColors;
 
     public ImagesTypeSpinnerAdapter(Activity activity, List<ImagesTypes> data, boolean isDefaultLanguage) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -36,10 +43,25 @@
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         inflater = LayoutInflater.from(activity);
+        currentColors = findAccentColors(activity);
+    }
+
+    private static ColorStateList findAccentColors(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean isCurrent) {
 
         View vi = convertView;
         final ImagesTypeSpinnerAdapter.MyViewHolder holder;
@@ -52,7 +74,8 @@
         }
 
 
-        // No color is set anywhere, so every row keeps the layout's text color.
+        // Views are recycled, so the look is set on every call, for plain rows as well.
+        holder.showAsCurrent(isCurrent);
         ImagesTypes imageType = data.get(position);
         holder.title.setText(imageType.getDisplayName(isDefaultLanguage));
 
@@ -62,34 +85,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View vi = convertView;
-        final ImagesTypeSpinnerAdapter.MyViewHolder holder;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            holder = new ImagesTypeSpinnerAdapter.MyViewHolder(vi);
-            vi.setTag(holder);
-        } else {
-            holder = (ImagesTypeSpinnerAdapter.MyViewHolder) vi.getTag();
-        }
-
-        ImagesTypes imageType = data.get(position);
-        holder.title.setText(imageType.getDisplayName(isDefaultLanguage));
-
-        return vi;
+        // The list of an open spinner keeps the spinner's selection as its checked item.
+        boolean isCurrent = parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+        return bindRow(position, convertView, parent, isCurrent);
     }
 
     private class MyViewHolder {
         TextView title;
+        private final int plainPaintFlags;
+        private final ColorStateList plainColors;
 
         /**
-         * Looks up the text view and applies the medium typeface once per inflated view; reused
-         * views get this holder back from their tag.
+         * Looks up the text view, applies the medium typeface and records the plain look once per
+         * inflated view; reused views get this holder back from their tag.
          */
         private MyViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.spinner_item_text);
             title.setTypeface(AppHelper.getTypefaceMedium(activity));
+            plainPaintFlags = title.getPaintFlags();
+            plainColors = title.getTextColors();
+        }
 
+        private void showAsCurrent(boolean isCurrent) {
+            title.setPaintFlags(isCurrent
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
+            title.setTextColor(isCurrent && currentColors != null ? currentColors : plainColors);
         }
     }
 }
